The launcher walk in Launcher keeps going after a step did not happen, and then prints screens the app never showed.

If no list rows arrive within the wait, it still asks the empty adapter for row 0 and opens an article with that id. It builds the news list from whatever intent the splash started, without checking that the intent is for the news list. When the splash holds, it prints the latest dialog even if that dialog was already dismissed.

The walk should end at the first step that fails, with a line saying where and why, so its printout matches what a user would see.

Launcher.start is meant to show, screen by screen, what a user sees on startup. It builds the splash, advances the clock three seconds, builds the news list and runs the scheduled jobs. It then waits for rows and opens the first article. Every step after the splash assumes the one before it succeeded. The only early exit today is a null next intent after the splash delay.

The clearest problem is around the row wait. The comment above it says outright that the timeout result is ignored. When `waitFor(() -> listView.getAdapter().getCount() > 0)` gives up after its ten-second deadline, `printList` correctly reports zero articles and the empty view's text. The method then carries on anyway. It calls `listView.getAdapter().getItemId(0)` on an adapter with no rows, puts that value into the `KEY_NEWS_ITEM_ID` extra and builds `ViewItemActivity` from it. Row 0 of an empty adapter is not an article. Whatever the article screen does with that id, the printout then shows an "== Article:" block for an article that does not exist.

The fix is to keep the boolean `waitFor` already returns. When it is false, the method prints the list as before, adds one line saying no article was opened because the list has no rows, and returns. I use the boolean rather than reading the count again after `printList`. The two agree, because nothing idles the main looper between the end of the wait and the print, so no loader result can arrive in between. The boolean also states directly what the old comment admitted was being thrown away.

Here is an example with no rows. Today the output is "== News list: 0 articles - " plus the empty view's text, then an "== Article:" block built from row 0's id. After the fix it is the same first line followed by "== No article opened: the news list has no rows", and nothing more. With two rows the output does not change: the wait returns true, both rows print, and the first article opens.

The second gap is the splash handoff. `getNextStartedActivity()` returns whatever intent the splash started, and the code passes it straight to `Robolectric.buildActivity(NewsListActivity.class, next)`. Robolectric does not check that the intent names that class, so the news list gets built and printed even if the splash started something else. That could be another screen of the app, or an implicit intent with no component. The walk would then report a news list the app never opened. I compare the started component's class name with `NewsListActivity.class.getName()`. If they differ, the walk prints what was started and stops. When the intent has no component, I print the intent's own string form instead, since there is no class name to show.

I considered an alternative: build whichever activity the intent names. But the rest of `start` is written around the news list: its list view, its dialog handling, and running jobs because opening the list schedules them. A generic path would need a second walk for screens it knows nothing about. Naming the unexpected screen and ending is honest and small. On the normal path the splash probably targets the list by class, since SplashActivityTest sees the news list at three seconds, so that output stays the same.

The third gap is in the "Splash stays" line. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still showing. A dialog the splash showed and then dismissed, such as a short progress dialog from its background work, would be printed as the reason the splash held. The later branch, after the list is built, already checks `dialog.isShowing()` before printing and dismissing. I apply the same test here: a dismissed dialog now counts as "no dialog". The comment above that branch says the latest dialog's text is printed, so I update it to say this applies only while the dialog is still showing.

The article step has the same weakness as the others. `setup()` returns the activity even if it finished itself during create or resume. Printing its text views would then describe a screen that closed before anyone saw it. I check `article.isFinishing()` after setup. If it is true, the walk prints that the article closed itself for the row id it was given, and returns. To report that id, I read `getItemId(0)` once into a local and use it both for the extra and for the message. The extra keeps the same long value it gets today. Whether ViewItemActivity ever finishes itself for a bad id still has to be checked, but the check costs nothing when it does not.

The file comment describes the walk as always opening the first article, and the class javadoc says it prints each screen. I update the file comment and the class javadoc to say the article opens only if rows arrive, and that the walk stops with a message at the first screen that does not appear. Without that, the comments would describe behaviour the method no longer has.

The public helpers the other tests use stay exactly as they are: `printList`, `textOf`, `runScheduledJobs`, `finishBackgroundTasks`, `idleFor` and `waitFor`. NewsListActivityTest and NewsServiceTest call `waitFor` and `textOf` and assert on their results, AppTestBase calls `waitFor`, and those results do not change. All the code changes are inside `start`, which only prints and asserts nothing. So the only visible difference is the printed output in the failure cases, plus the end of the walk at those points.

The cases to exercise are the three early stops and the normal path. With the row source unreachable, the walk should end after the zero-article line and never build ViewItemActivity. With a splash that starts a different class, the walk should print that class name and never build the list. With a dialog shown and dismissed during the splash, the splash-stays line should read "no dialog". In the normal run, the output should keep its four blocks, ending with the article's title, source, date and author.

@@ -2,9 +2,11 @@
  * A Robolectric test that walks the app's startup screens and prints their text instead of
  * asserting. It builds SplashActivity from a launcher intent, advances the main looper clock past
  * the splash delay, and builds the activity the splash started. It then runs android-job's
- * scheduled jobs on the calling thread, waits for list rows and opens the first article. Its
- * public static helpers let the other tests drive the main looper, AsyncTasks and jobs from the
- * test thread.
+ * scheduled jobs on the calling thread, waits for list rows and, if rows arrive, opens the first
+ * article. When a step does not happen (the splash holds or starts another screen, no rows arrive,
+ * or the article closes itself), it prints where the walk stopped and ends there. Its public
+ * static helpers let the other tests drive the main looper, AsyncTasks and jobs from the test
+ * thread.
  */
 package com.zalbevan.android.app.sportsnews;
 
@@ -43,7 +45,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher intent opens SplashActivity, the
- * splash time passes, the news list opens, and the jobs android-job scheduled run. Prints each screen.
+ * splash time passes, the news list opens, and the jobs android-job scheduled run. Prints each screen
+ * and stops, saying why, at the first screen that does not appear.
  * Run: bash stubs/with-servers.sh mvn -q test -Dtest=Launcher (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Intent next = shadowOf(splash).getNextStartedActivity();
         // No next activity means the splash held, for example because of a deprecation dialog. The
-        // latest dialog's text is printed, or "no dialog" if there is none.
+        // latest dialog's text is printed if it is still showing, or "no dialog" if there is none
+        // or it was already dismissed, since a closed dialog is not what holds the splash.
         if (next == null) {
-            System.out.println("== Splash stays: " + (dialog == null ? "no dialog" : textOf(dialog.getWindow().getDecorView())));
+            System.out.println("== Splash stays: " + (dialog == null || !dialog.isShowing()
+                    ? "no dialog" : textOf(dialog.getWindow().getDecorView())));
+            return;
+        }
+        // The splash may start a screen other than the news list, such as one named by an implicit
+        // intent with no component. Building the news list from that intent would print a screen
+        // the app never opened, so the walk names what was started and ends there.
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!NewsListActivity.class.getName().equals(started)) {
+            System.out.println("== Splash opened " + started + " instead of the news list");
             return;
         }
 
@@ -82,16 +95,28 @@
         // (the settings test sees 60 minutes right after openNewsList).
         runScheduledJobs();
         ListView listView = list.findViewById(android.R.id.list);
-        // The timeout result is ignored; if no rows arrive, printList reports 0 articles along
-        // with the empty view's text.
-        waitFor(() -> listView.getAdapter().getCount() > 0);
+        // If no rows arrive within the wait, printList reports 0 articles along with the empty
+        // view's text and the walk ends there: row 0 of an empty adapter is no article, so there
+        // is nothing to open. No idle runs between the wait and the print, so both see one count.
+        boolean rows = waitFor(() -> listView.getAdapter().getCount() > 0);
         printList(list);
+        if (!rows) {
+            System.out.println("== No article opened: the news list has no rows");
+            return;
+        }
 
         // The first row's adapter item id is the article's row id, which ViewItemActivity reads
         // from the extra.
+        long itemId = listView.getAdapter().getItemId(0);
         Intent open = new Intent(list, ViewItemActivity.class)
-                .putExtra(ViewItemActivity.KEY_NEWS_ITEM_ID, listView.getAdapter().getItemId(0));
+                .putExtra(ViewItemActivity.KEY_NEWS_ITEM_ID, itemId);
         ViewItemActivity article = Robolectric.buildActivity(ViewItemActivity.class, open).setup().get();
+        // An article screen that finished during setup was never shown, so its views are not
+        // printed as if it were.
+        if (article.isFinishing()) {
+            System.out.println("== Article closed itself for row id " + itemId);
+            return;
+        }
         print("Article", article, R.id.txtTitle, R.id.txtSource, R.id.txtPubDate, R.id.txtAuthor);
     }
 
